The rule that decides whether a not-installed app's icon mask is shown or hidden is spelled out four times while masks are refreshed: a show and a hide branch for games, and again for tools. The copies differ only in the final visibility and could drift apart. State the rule once for both kinds of row, with every mask ending up exactly as it does today.

When the masks are refreshed, each not-installed game is checked against marks, the saved records keyed by package name. If a record exists, the code finds the row by its tag, finds ntes_ps_gamecenter__app_icon_mask inside it and sets it to GONE. If there is none, it repeats the same two lookups and sets VISIBLE. The tools loop does the same again when toolInfo.packageInfo is null. That makes four copies of one lookup chain, and the only thing that varies is the last argument. The comment in the tools loop already says absent tools get the same mask rule as games, but nothing in the code enforces it.

The cause is that the branch wraps the whole chain instead of just the value it decides. I want one private method, applyMask, which takes the container, the package name and whether a record exists, does the lookup once and picks the visibility at the end. Both loops then make the same call. Collapsing each if/else into a conditional expression on the spot would be smaller, but it would leave two copies of the rule, and games and tools could still diverge. I pass a boolean rather than the marks map because the method needs only that answer, and this keeps it free of the record type.

Take a not-installed game with package com.example.a and a record in marks. Today the first branch runs and the mask becomes GONE; with the new call, recorded is true and the mask becomes GONE. Take an absent tool com.example.b with no record: today the else branch gives VISIBLE, and with recorded false the method also gives VISIBLE. The games loop currently tests app.packageName while looking up the row by the local packageName. The local is assigned from that same field, so using it for both changes nothing.

The branch for installed tools stays as it is. It only adds a record when one is missing and touches no view, so it does not belong in the shared method. The order of work is also unchanged: each row is still handled inside its own loop, at the same point, before the records are saved. If no row carries the expected tag, the chained lookup fails on null just as it does now. I leave that alone, because quietly skipping a missing row would be a change in behaviour and could hide a mismatch between the lists and the rendered rows.

A test should pin down the four combinations: game and tool, each with and without a record, expecting GONE when the record exists and VISIBLE when it does not. It is worth starting each case from the opposite visibility, so that a call that does nothing cannot pass. One more case with an installed tool that has no record should confirm that a record is still created for it.

@@ -668,15 +668,7 @@
             String packageName = app.packageName;
             installedGames.add(packageName);
 
-            if (marks.containsKey(app.packageName)) {
-                container.findViewWithTag(viewTag(packageName))
-                        .findViewById(R.id.ntes_ps_gamecenter__app_icon_mask)
-                        .setVisibility(View.GONE);
-            } else {
-                container.findViewWithTag(viewTag(packageName))
-                        .findViewById(R.id.ntes_ps_gamecenter__app_icon_mask)
-                        .setVisibility(View.VISIBLE);
-            }
+            applyMask(container, packageName, marks.containsKey(packageName));
         }
 
         // 更新游戏工具的安装状态
@@ -687,15 +679,7 @@
             // Tools that are absent get the same mask rule as games. Installed tools get an entry
             // recorded if none exists.
             if (toolInfo.packageInfo == null) {
-                if (marks.containsKey(packageName)) {
-                    container.findViewWithTag(viewTag(packageName))
-                            .findViewById(R.id.ntes_ps_gamecenter__app_icon_mask)
-                            .setVisibility(View.GONE);
-                } else {
-                    container.findViewWithTag(viewTag(packageName))
-                            .findViewById(R.id.ntes_ps_gamecenter__app_icon_mask)
-                            .setVisibility(View.VISIBLE);
-                }
+                applyMask(container, packageName, marks.containsKey(packageName));
             } else {
                 if (!marks.containsKey(packageName)) {
                     marks.put(packageName, new IconMaskStore.MaskEntry());
@@ -721,6 +705,14 @@
         }
 
         store.saveMasks(clearMarks);
+    }
+
+    // The mask rule for the row of a game or tool that is not installed: the mask is hidden when
+    // the package has a saved record and shown when it has none.
+    private void applyMask(LinearLayout container, String packageName, boolean recorded) {
+        container.findViewWithTag(viewTag(packageName))
+                .findViewById(R.id.ntes_ps_gamecenter__app_icon_mask)
+                .setVisibility(recorded ? View.GONE : View.VISIBLE);
     }
 
     // Shifts the old value into previousData. showData needs the pair to detect changed data.
